The auto-scroll on the event creation intro loses track of the page on screen. Its position only follows its own moves, so after someone swipes, or when the screen's view is built again, it carries on from an outdated index. It can then sit on the last page for extra rounds, or jump back to the start with pages still unseen. The auto-scroll should always continue from the page the pager currently has selected, and a freshly built view should start from its first page unless the pager restores another one. Timing and the page indicator should stay as they are.

The auto-scroll takes its position from the public field currentPage, not from the pager. The comment on that field says so: it is the page the auto-scroll last moved to, written by AutoScrollRunnable and compared with the page count. AutoScrollRunnable sets it either to 0 or to current + 1 and reposts itself after 6000 milliseconds. That is only right as long as nothing else moves the pager, and a ViewPager exists to be swiped.

The only listener onViewCreated registers for page changes is NuxPageChangeListener. It takes pageIndicator from the fragment, so it probably just moves the dots and leaves currentPage alone. That still has to be checked, but the field comment names AutoScrollRunnable as the writer and nothing else. If the listener did already store the position, recording the same value a second time would do no harm.

Take the four pages the fragment's test expects, with the pager and currentPage both at 0. The user swipes to index 2, and currentPage stays 0. The next auto-scroll sets it to 1 while dragging the pager by its width, which probably lands on index 3. The two rounds after that raise currentPage to 2 and then 3 while the pager has nowhere left to go, and only then does the wrap come. With the selection recorded, the swipe sets currentPage to 2, the next round makes it 3 along with the pager, and the round after that wraps. The opposite case is a swipe back from index 3 to 1: today currentPage stays 3, so the next round probably returns to the start and skips index 2; with the selection recorded it moves on to 2.

The view lifecycle has the same weakness. onViewCreated sets selectedIndex and currentPage of the indicator to 0, but not the fragment's own currentPage. If a fragment instance builds a second view after the auto-scroll reached 3, the new pager starts at 0 while the field still says 3. I want the field reset at the same point as the indicator. When the pager then restores a saved position such as 2, ViewPager reports that as a selection, so a listener that is already registered moves currentPage from 0 to 2. A restored position of 0 brings no such report, because the item does not change, and that is why the listener alone does not cover this case and the explicit reset is needed.

The obvious alternative is to have AutoScrollRunnable ask the pager for its current item. That would leave currentPage as a public field with a misleading value, and the fragment's test reads that field directly. Keeping the field and making it truthful leaves AutoScrollRunnable as it is. I also prefer a small listener of its own over widening NuxPageChangeListener, whose constructor takes the page count and whose work appears to be the indicator.

I record the position in onPageSelected and not in the scroll callbacks. Selection fires once per change and carries the final index, while scroll offsets report intermediate positions during a drag. The auto-scroll's own move fits in: it stores current + 1 first, and when the drag settles on that page the selection reports the same number. Wrapping to 0 agrees in the same way. An auto-scroll that settles back on its starting page brings no selection event, so the field stays one ahead there, exactly as it does now; the next selection puts it right.

Nothing changes about timing: the first post still goes to the new Handler right after the listeners are registered. The indicator also keeps its own reset and its own listener. The comment on currentPage has to change, since it will describe the selected page and not just the auto-scroll's last move, and the class comment should mention who keeps it current.

A test should move the pager to index 2 with setCurrentItem and expect currentPage to be 2, then let one round pass and expect 3. Another should set currentPage to 3, build the view again without saved state, and expect 0. The existing expectations of 0 at the start and 1 after one step should still hold.

@@ -4,7 +4,8 @@
  * onViewCreated reads the page id and logging mechanism from the arguments, wires up the pager,
  * indicator and listeners, and starts the six-second auto-scroll on a new Handler.
  * AutoScrollRunnable, PauseAutoScrollOnTouch and NuxPageChangeListener read and write this
- * fragment's public fields, and onDestroyView removes the pending auto-scroll.
+ * fragment's public fields, CurrentPageTracker keeps currentPage on the page the pager has
+ * selected, and onDestroyView removes the pending auto-scroll.
  */
 package app.video;
 
@@ -24,8 +25,9 @@
 public final class EventCreationEntryNuxFragment extends BaseFragment implements ReactionSurfaceHost {
    public static final String __redex_internal_original_name = "com.facebook.events.create.nux.EventCreationEntryNuxFragment";
    /**
-    * Index of the page the auto-scroll last moved to; AutoScrollRunnable writes it and compares it
-    * against the page count.
+    * Index of the page the auto-scroll continues from. AutoScrollRunnable advances it and compares
+    * it against the page count; CurrentPageTracker sets it to whatever page the pager selects, so
+    * swipes and a restored pager position are followed too.
     */
    public int currentPage;
    public ViewPager viewPager;
@@ -104,8 +106,14 @@
       resetIndicator.selectedIndex = 0;
       resetIndicator.currentPage = 0;
       resetIndicator.invalidate();
+      // This instance may have shown an earlier view, so the auto-scroll position goes back to the
+      // first page together with the indicator.
+      this.currentPage = 0;
       this.pageIndicator.setVisibility(View.VISIBLE);
       this.viewPager.addOnPageChangeListener(new NuxPageChangeListener(this, pageCount));
+      // Registered before the pager restores its saved state, so a restored page other than the
+      // first one reaches currentPage as well.
+      this.viewPager.addOnPageChangeListener(new CurrentPageTracker(this));
       this.handler = new Handler();
       // The first auto-scroll fires six seconds after view creation; every touch on the pager
       // pushes it back again.
@@ -137,4 +145,23 @@
    public final String getAnalyticsName() {
       return "entry_nux";
    }
+
+   /**
+    * Copies every page selection of the pager into currentPage, whether it comes from a swipe, the
+    * auto-scroll or restored view state. The auto-scroll then continues from the page on screen
+    * and wraps around only after the last one.
+    */
+   private static final class CurrentPageTracker extends ViewPager.SimpleOnPageChangeListener {
+      private final EventCreationEntryNuxFragment fragment;
+
+      CurrentPageTracker(EventCreationEntryNuxFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         // For the auto-scroll's own moves this repeats the index AutoScrollRunnable has stored.
+         this.fragment.currentPage = position;
+      }
+   }
 }
